The body text of the privacy dialog can only ever name two documents, the user agreement and the privacy policy. An app that has to present another document at the same point, such as a list of third-party SDKs, has no way to put a tappable title for it in the consent sentence.

Callers should be able to add such titles, each with its own URL and an optional color, and to replace or withdraw them, before or after the dialog is bound. The sentence must still read naturally. Dialogs that add nothing must show exactly today's text.

The consent sentence is assembled in setupPolicyText() by a fixed series of append calls. It starts with "您点击“同意“即表示您已阅读并同意", then appends the title "《用户协议》" with type 0, the word "以及", and the title "《隐私政策》" with type 1. After that come the line breaks and the longer explanatory text. Names, order and joining word are all literals, so nothing a caller passes can affect which documents are mentioned.

The need follows directly from that. If an app must have the user read a third document, its title belongs in the same sentence as the other two. Code that holds the TextView could append a title after binding, but the title would land behind the last paragraph, far from the words that ask for agreement. It would also vanish if setupPolicyText() ran again, because the method assigns the text before appending to it.

I therefore want the dialog itself to know about extra documents. It gets a private list, policyLinks, whose entries hold a name, a URL and an optional color. Two public methods manage it. addPolicyLink() stores an entry and removePolicyLink() drops one, and both return the dialog so that they chain in the same way as bindPrivacyPolicy() does.

One alternative is to give bindPrivacyPolicy() an additional parameter with the links. That would cover the simple case, but it would tie the extra documents to the moment of binding, and a URL that arrives later could not be shown. Another is to add more integer types to createPolicySpan(). I reject that too, because an integer type has to be known to this file in advance, while the purpose here is to accept documents that only the caller knows about.

The building block for a caller-supplied URL already exists. createColorLinkSpan() takes a context, a name, a URL and a nullable color, and it returns a tappable SpannableString. Using it means that I need no new span class, and the extra titles open their page through the existing ColorLinkSpan. The two fixed titles keep going through createPolicySpan() with types 0 and 1.

Color needs some care. If I pass a null color on, ColorLinkSpan falls back to the theme's primary color, whereas the fixed titles use splash_color. Two link colors in one sentence would look like a mistake. So the dialog fills in splash_color when the caller gives no color, and passes an explicit color through unchanged. That lookup uses context.getColor(), which needs API level 23, so the project's minimum level is worth checking, although it is probably at least that.

The joining words must also depend on the number of titles, because chaining "以及" between three or more titles reads badly. I collect all titles in a list and append them in a loop. Nothing goes before the first title, "以及" goes before the last one, and "、" goes before any title in between. The enumeration comma is the normal Chinese punctuation for this kind of list.

With no extra documents the list has two entries, so index 1 is also the last index and gets "以及". The sentence is "您点击“同意“即表示您已阅读并同意《用户协议》以及《隐私政策》", the same characters that the present appends produce. An empty list of extras therefore needs no special branch.

Now take a caller that adds "《第三方SDK清单》" with a URL. The present code offers no call for this, and the sentence stops after "《隐私政策》". With the new code there are three titles: index 1 gets "、" and index 2 gets "以及". The sentence becomes "您点击“同意“即表示您已阅读并同意《用户协议》、《隐私政策》以及《第三方SDK清单》", and the explanatory paragraphs follow as before.

Order of calls is the next concern. Links added before bindPrivacyPolicy() are simply picked up when it fills the text. For links added afterwards the visible text has to be rebuilt, so bindPrivacyPolicy() sets a flag, policyTextBound, and the two new methods call setupPolicyText(ivContent) again only when that flag is set. Rebuilding is safe because assigning the text resets the content instead of doubling it. Before binding, the methods only touch the list, so a caller that has not bound the dialog yet does not get text it did not ask for. After binding they touch a view, so they belong on the main thread like any other view call.

Adding a name twice should not print the same title twice. I treat the name as the key: a second addPolicyLink() with the same name replaces the stored entry at its old position, which also gives callers a way to correct a URL or a color. Removing a name that was never added leaves both the list and the text alone. The two fixed titles are not in the list, so they can be neither replaced nor removed this way, and the documentation of both methods says so. A caller that adds "《隐私政策》" itself would see that title twice, which I accept as a misuse that the documentation points out.

The name is used both as the text in the sentence and as the name handed to the page that opens. The fixed titles already include their "《" and "》" in that string. I keep to this and ask callers to include the brackets themselves, because adding them automatically would make the two kinds of title behave differently.

Existing callers are not affected. They construct the dialog, chain bindPrivacyPolicy(), register a listener and call show(), and none of those signatures changes. setupPolicyText() stays public with its parameter, and when it is called with another TextView it now writes the extra titles there as well, which is what one would expect of it. The description at the top of the file speaks of two tappable titles, so it has to mention the additional ones.

A test should pin down the exact first sentence with no extra links, with one and with two, since the joining words are where a mistake is most likely. It should also add a link before binding and another after it, and check that both appear once and in the order they were added. Further cases are replacing a URL under the same name without moving the title, removing a link after binding so that the sentence returns to its two-title form, and checking that the text contains one ClickableSpan per title, each covering exactly its own name.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered privacy consent dialog whose body text mixes plain sentences with two tappable
- * policy titles. bindPrivacyPolicy() must be called after construction: it fills the text through
+ * policy titles, plus any further ones registered with addPolicyLink().
+ * bindPrivacyPolicy() must be called after construction: it fills the text through
  * setupPolicyText() and wires the buttons. Submit dismisses the dialog, while disagree and close
  * call the listener registered with setOnButtonClickListener(). Each tappable title is a
  * SpannableString carrying a ClickableSpan that opens MyWebPageFragment. PolicyLinkSpan picks its
@@ -37,6 +38,16 @@
     var listener: OnButtonClickListener? = null
 
     /**
+     * Extra documents named in the consent sentence after the two fixed ones, in display order.
+     */
+    private val policyLinks = mutableListOf<PolicyLink>()
+
+    /**
+     * True once bindPrivacyPolicy() has filled the text, so later link changes must rebuild it.
+     */
+    private var policyTextBound = false
+
+    /**
      * Each view is looked up on first access, which comes after init has set the content view.
      */
     val ivContent: TextView by lazy { findViewById(R.id.iv_content) }
@@ -72,6 +83,7 @@
     ): SplashPrivacyDialog {
 
         setupPolicyText(ivContent)
+        policyTextBound = true
 
         // Submit only dismisses; the listener is not told.
         tvSubmit.setOnClickListener {
@@ -92,6 +104,52 @@
         return this
     }
 
+    /**
+     * Names a further document in the consent sentence, as a tappable title that opens url. The
+     * name is shown as given, so it should include its own 《》. Adding a name again replaces the
+     * earlier link and keeps its position; the two fixed titles cannot be replaced this way.
+     * Without a color, the title looks like the fixed ones. May be called before or after
+     * bindPrivacyPolicy().
+     */
+    fun addPolicyLink(
+        name: String,
+        url: String,
+        @ColorInt color: Int? = null
+    ): SplashPrivacyDialog {
+
+        val link = PolicyLink(name, url, color)
+        val index = policyLinks.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            policyLinks[index] = link
+        } else {
+            policyLinks.add(link)
+        }
+
+        refreshPolicyText()
+
+        return this
+    }
+
+    /**
+     * Withdraws a title added with addPolicyLink(). Unknown names are ignored, and the two fixed
+     * titles always stay.
+     */
+    fun removePolicyLink(name: String): SplashPrivacyDialog {
+
+        if (policyLinks.removeAll { it.name == name }) {
+            refreshPolicyText()
+        }
+
+        return this
+    }
+
+    private fun refreshPolicyText() {
+        // Before binding there is no text to update; bindPrivacyPolicy() will pick the links up.
+        if (policyTextBound) {
+            setupPolicyText(ivContent)
+        }
+    }
+
     fun setupPolicyText(textView: TextView) {
 
         textView.setLineSpacing(8f, 1f)
@@ -104,27 +162,7 @@
         // text instead of doubling it.
         textView.text = "您点击“同意“即表示您已阅读并同意"
 
-        val context = context
-
-        // Type 0 links to the user agreement URL and type 1 to the privacy policy URL, as chosen
-        // in PolicyLinkSpan.
-        textView.append(
-            createPolicySpan(
-                context,
-                "《用户协议》",
-                0
-            )
-        )
-
-        textView.append("以及")
-
-        textView.append(
-            createPolicySpan(
-                context,
-                "《隐私政策》",
-                1
-            )
-        )
+        appendPolicyTitles(textView)
 
         textView.append("\r\n\r\n")
         textView.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款")
@@ -132,6 +170,38 @@
         textView.append("我们承诺：")
         textView.append("\r\n")
         textView.append("我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+    }
+
+    /**
+     * Appends the two fixed titles followed by the extra ones. "以及" joins the last title and "、"
+     * the ones in between.
+     */
+    private fun appendPolicyTitles(textView: TextView) {
+
+        // Type 0 links to the user agreement URL and type 1 to the privacy policy URL, as chosen
+        // in PolicyLinkSpan.
+        val titles = mutableListOf(
+            createPolicySpan(context, "《用户协议》", 0),
+            createPolicySpan(context, "《隐私政策》", 1)
+        )
+
+        // ColorLinkSpan would fall back to the theme color for a null color, so splash_color is
+        // filled in here to match the fixed titles.
+        policyLinks.mapTo(titles) { link ->
+            createColorLinkSpan(
+                context,
+                link.name,
+                link.url,
+                link.color ?: context.getColor(R.color.splash_color)
+            )
+        }
+
+        titles.forEachIndexed { index, title ->
+            if (index > 0) {
+                textView.append(if (index == titles.lastIndex) "以及" else "、")
+            }
+            textView.append(title)
+        }
     }
 
     fun createPolicySpan(
@@ -179,6 +249,15 @@
         )
         return spannableString
     }
+
+    /**
+     * One extra document; a null color means the color of the fixed titles.
+     */
+    private class PolicyLink(
+        val name: String,
+        val url: String,
+        @ColorInt val color: Int?
+    )
 
     private class ColorLinkSpan(
         private val context: Context,
